The crypto tests mostly compare TuiCrypto with a few fixed outputs, or check that it can decrypt what it encrypted itself. Most input and key sizes are therefore never compared with an independent implementation. An error at a hash block edge, with a long HMAC key, with a 192-bit or 256-bit AES key, or at the RSA length limit could go unnoticed, and other systems could not read our output. Please have the tests compare hashes, HMACs, Base64, AES and RSA with the JDK's results across such sizes. Keep every existing check.

The weakness lies in how much the present checks can prove. A fixed vector proves one input, and a round trip proves only that two halves of the same code agree with each other. Neither says much about sizes that nobody wrote down. The JDK carries its own implementations of these algorithms, and the file already imports Cipher, so an independent reference is at hand.

The round trip is the clearest case. In the configured AES loop, the NoPadding branch checks that the decoded output has as many bytes as the message, and then that aes.decrypt returns the message. If a stream mode derived a wrong keystream in the same way for both directions, both checks would still pass. The output would be useless to any other AES library, and the test would stay green.

The block-mode test is stronger, because it has published outputs. However, its mode function always builds AESAlgo from the single value key, so every case uses the same 128-bit key. AES has a different key schedule for 192-bit and 256-bit keys, and it runs 12 and 14 rounds instead of 10. Those paths are not touched by the vectors in that loop.

The HMAC vectors have a similar limit. The lines at the end of the digest test use "Jefe" and a key of 20 repeated bytes, both far shorter than a hash block. HMAC hashes a key first when it is longer than the block, which is 64 bytes for MD5, SHA-1 and SHA-256 and 128 bytes for SHA-512. A mistake in that step would not show with these keys.

I could add more published vectors as literals. That keeps the tests self-contained, but every size would need another long hex string, and the edges I care about are not all covered by published cases. Computing the expected value with MessageDigest, Mac and Cipher lets a short list of sizes do the work. I still want the existing literals to stay, because they do not depend on the JDK at all.

A reference that I set up wrongly would be worse than none. For that reason, the block-mode test first checks that jdkAes reproduces the published output for each mode with the existing key. After that I can trust it for the two longer keys. Each longer key then runs in both directions: the encryptor has to produce the JDK's output, and the decryptor has to turn that output back into plain.

For plain hashes, the interesting sizes sit where the padding spills into another block. SHA-256 appends one marker byte and eight length bytes, so 55 bytes of text fill one block exactly (55 + 9 = 64), while 56 bytes need a second one. SHA-512 uses a 16-byte length, so its edge lies between 111 and 112 bytes. The list has both sides of these edges, the block sizes themselves, the empty string, a 1000-byte text and one text with Chinese characters. The HMAC keys have 1, 20, 64, 65, 128, 129 and 200 bytes, which covers both block sizes exactly and one byte above.

Base64 is a small case. The present literal ends in two padding signs, and the empty string has none, so a result with one padding sign is never checked. With the new sizes from 1 to 6, the text "a" must give "YQ==", "ab" must give "YWI=" and "abc" must give "YWJj". Each of them must also decode back to its text.

For AES through TuiCrypto, I compare ECB, CBC, CFB, OFB and CTR for keys of 16, 24 and 32 bytes and messages around one and two blocks. The JDK does not accept its PKCS padding together with CTR. The test therefore adds the PKCS#7 bytes itself and always asks the JDK for NoPadding, which treats all five modes alike. CTRGladman is not in this comparison, because the JDK has no such mode to compare with. The existing loop remains as it is.

Two sizes show what this pins down. A 1-byte message with default padding must become one 16-byte block, and with NoPadding in CTR it must stay 1 byte long. A 16-byte message with default padding must become 32 bytes, because PKCS#7 adds a full block when nothing is missing. The present NoPadding lines would accept any single byte for the first message as long as it decrypts again. The new ones accept only the byte that the JDK gives.

NoPadding needs one condition. ECB and CBC can only take whole blocks without padding, so for those two modes the check runs only when the size is a multiple of 16. The other three modes run it for every size. ECB ignores the vector, and the JDK refuses to initialise it with one, so jdkAes passes an IvParameterSpec only for the other modes.

The RSA part needs the upper limit as well as a short message. A 1024-bit key holds 128 bytes, and PKCS#1 v1.5 takes 11 of them, so 117 bytes must still fit. I test that with 117 single-byte characters and with 39 three-byte characters, which have the same byte length but a very different character count. The JDK decrypts what encryptAsync returns, and decryptAsync reads what the JDK encrypted. The ciphertexts themselves cannot be compared, since the padding is random.

Each comparison inside a loop carries a message, with the exception of the Base64 one, whose text already shows the case. The AES label has the mode, the key size and the message size, so a failure points to one combination. The header comment has to change too, because it describes what the AES test covers.

I have not established that the 192-bit path or the longest RSA messages work today; they probably do, but finding out is the purpose of the tests. If one of them fails, the fix belongs in the crypto code, and the size should not be taken off the list. Nothing outside the tests changes here.

@@ -1,8 +1,11 @@
 /*
  * Tests TuiCrypto's hashes, HMACs, Base64, AES and RSA against fixed expected outputs and against
- * the JDK's own ciphers. The block-mode test bypasses TuiCrypto and drives AESAlgo word by word
- * through each mode's Encryptor and Decryptor. The AES test goes through TuiCrypto.aes with a
- * passphrase, then a raw key and iv, then a configuration for each mode. The RSA test generates a
+ * the JDK's own implementations. The fixed outputs pin single inputs, and the JDK gives the
+ * expected output for the sizes around block edges, padding edges and key lengths. The block-mode
+ * test bypasses TuiCrypto and drives AESAlgo word by word through each mode's Encryptor and
+ * Decryptor. The first AES test goes through TuiCrypto.aes with a passphrase, then a raw key and
+ * iv, then a configuration for each mode. The second one compares each mode that the JDK also has
+ * with the JDK, for every key length and several message lengths. The RSA test generates a
  * key pair with the JDK and hand-encodes the private key as DER and PEM for JSEncrypt, then checks
  * that each side decrypts what the other encrypted.
  */
@@ -16,9 +19,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.interfaces.RSAPrivateCrtKey
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.Mac
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 class TuiCryptoTest {
     /**
@@ -27,6 +34,31 @@
      */
     private val sha = TuiCrypto.sha
     private val aes = TuiCrypto.aes
+
+    /** A text of exactly size single-byte characters. */
+    private fun ascii(size: Int) = "abcdefghij".repeat(size / 10 + 1).take(size)
+
+    private fun hexOf(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun unhex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** Fills data up to whole 16-byte blocks; data that already has whole blocks gets one more. */
+    private fun pkcs7(data: ByteArray): ByteArray {
+        val count = 16 - data.size % 16
+        return data + ByteArray(count) { count.toByte() }
+    }
+
+    /**
+     * Encrypts with the JDK and never pads, because the JDK refuses padding in CTR mode. Callers
+     * that want padding pass the data through pkcs7 first. ECB ignores iv.
+     */
+    private fun jdkAes(mode: String, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/$mode/NoPadding")
+        val spec = SecretKeySpec(key, "AES")
+        if (mode == "ECB") cipher.init(Cipher.ENCRYPT_MODE, spec)
+        else cipher.init(Cipher.ENCRYPT_MODE, spec, IvParameterSpec(iv))
+        return cipher.doFinal(data)
+    }
 
     @Test
     fun digestsMatchPublishedVectors() {
@@ -52,12 +84,46 @@
     }
 
     @Test
+    fun digestsMatchJdkAcrossBlockEdges() {
+        val digests = listOf(
+            "MD5" to { s: String -> sha.md5(s) },
+            "SHA-1" to { s: String -> sha.sha1(s) },
+            "SHA-256" to { s: String -> sha.sha256(s) },
+            "SHA-512" to { s: String -> sha.sha512(s) })
+        // SHA-512 has 128-byte blocks, the others have 64-byte blocks. The padding spills into
+        // another block from 112 and 56 bytes on.
+        val texts = listOf(0, 1, 55, 56, 63, 64, 65, 111, 112, 119, 120, 127, 128, 129, 1000).map { ascii(it) } + "Hello, 世界"
+        for ((name, digest) in digests) for (text in texts) {
+            val expected = hexOf(MessageDigest.getInstance(name).digest(text.toByteArray()))
+            assertEquals("$name of ${text.length} characters", expected, digest(text))
+        }
+        val hmacs = listOf(
+            "HmacMD5" to { s: String, k: String -> sha.HmacMD5(s, k) },
+            "HmacSHA1" to { s: String, k: String -> sha.HmacSHA1(s, k) },
+            "HmacSHA256" to { s: String, k: String -> sha.HmacSHA256(s, k) },
+            "HmacSHA512" to { s: String, k: String -> sha.HmacSHA512(s, k) })
+        // A key longer than the block is hashed first, so the sizes go past both block sizes.
+        for ((name, hmac) in hmacs) for (size in listOf(1, 20, 64, 65, 128, 129, 200)) {
+            val key = ascii(size)
+            val mac = Mac.getInstance(name)
+            mac.init(SecretKeySpec(key.toByteArray(), name))
+            assertEquals("$name with a $size-byte key", hexOf(mac.doFinal("Hi There".toByteArray())), hmac("Hi There", key))
+        }
+    }
+
+    @Test
     fun base64OfUtf8TextBothWays() {
         // "Hello, 世界" is 13 UTF-8 bytes, 7 ASCII plus 3 for each Chinese character. 13 bytes make
         // 20 Base64 characters ending in two padding signs.
         assertEquals("SGVsbG8sIOS4lueVjA==", TuiCrypto.base64.encrypt("Hello, 世界"))
         assertEquals("Hello, 世界", TuiCrypto.base64.decrypt("SGVsbG8sIOS4lueVjA=="))
         assertEquals("", TuiCrypto.base64.decrypt(TuiCrypto.base64.encrypt("")))
+        // Sizes 1 to 6 end in two, one and no padding signs, twice over.
+        for (size in 1..6) {
+            val expected = Base64.getEncoder().encodeToString(ascii(size).toByteArray())
+            assertEquals(expected, TuiCrypto.base64.encrypt(ascii(size)))
+            assertEquals(ascii(size), TuiCrypto.base64.decrypt(expected))
+        }
         // Text that is not Base64 throws UTSError instead of returning a value.
         assertTrue(runCatching { TuiCrypto.base64.decrypt("not base64!") }.exceptionOrNull() is UTSError)
     }
@@ -71,6 +137,10 @@
         val plain = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51" +
             "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710"
         val iv = "000102030405060708090a0b0c0d0e0f"
+        // A 192-bit and a 256-bit key, which need a longer key schedule and more rounds.
+        val longerKeys = listOf(
+            "000102030405060708090a0b0c0d0e0f1011121314151617",
+            "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f")
         val cases = listOf(
             Triple("ECB", "", "3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf43b1cd7f598ece23881b00e3ed0306887b0c785e27e8ad3f8223207104725dd4"),
             Triple("CBC", iv, "7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b273bed6b8e3c1743b7116e69e222295163ff1caa1681fac09120eca307586e1a7"),
@@ -80,8 +150,8 @@
         for ((name, ivHex, expected) in cases) {
             // Builds a new AESAlgo and a new mode for each direction, so the decrypt run starts
             // from the same key and vector as the encrypt run.
-            fun mode(encrypt: Boolean): BlockCipherMode {
-                val c = AESAlgo(hex.parse(key))
+            fun mode(encrypt: Boolean, keyHex: String): BlockCipherMode {
+                val c = AESAlgo(hex.parse(keyHex))
                 val v = hex.parse(ivHex).words
                 return when (name) {
                     "ECB" -> if (encrypt) ECB.Encryptor(c, v) else ECB.Decryptor(c, v)
@@ -100,8 +170,17 @@
                 return data.toString(hex)
             }
             // The mode name is the assert message, so a failure names the mode that broke.
-            assertEquals(name, expected, run(mode(true), plain))
-            assertEquals(name, plain, run(mode(false), expected))
+            assertEquals(name, expected, run(mode(true, key), plain))
+            assertEquals(name, plain, run(mode(false, key), expected))
+            // The JDK must give the published output too before it serves as the reference for the
+            // longer keys.
+            assertEquals(name, expected, hexOf(jdkAes(name, unhex(key), unhex(ivHex), unhex(plain))))
+            for (longer in longerKeys) {
+                val label = "$name with a ${longer.length * 4}-bit key"
+                val fromJdk = hexOf(jdkAes(name, unhex(longer), unhex(ivHex), unhex(plain)))
+                assertEquals(label, fromJdk, run(mode(true, longer), plain))
+                assertEquals(label, plain, run(mode(false, longer), fromJdk))
+            }
         }
     }
 
@@ -147,6 +226,32 @@
     }
 
     @Test
+    fun aesMatchesJdkForKeyAndMessageLengths() {
+        val iv = "0123456789abcdef"
+        // CTRGladman is left out because the JDK has no such mode.
+        for (mode in listOf("ECB", "CBC", "CFB", "OFB", "CTR")) for (keySize in listOf(16, 24, 32)) {
+            val key = ascii(keySize)
+            for (size in listOf(1, 15, 16, 17, 31, 32, 33)) {
+                val label = "$mode, $keySize-byte key, $size-byte message"
+                val text = ascii(size)
+                fun fromJdk(data: ByteArray) =
+                    Base64.getEncoder().encodeToString(jdkAes(mode, key.toByteArray(), iv.toByteArray(), data))
+                val cfg = _uO("mode" to mode, "iv" to iv)
+                val padded = fromJdk(pkcs7(text.toByteArray()))
+                assertEquals(label, padded, aes.encrypt(text, key, cfg))
+                assertEquals(label, text, aes.decrypt(padded, key, cfg))
+                // Without padding, ECB and CBC can only take whole blocks.
+                if (size % 16 == 0 || (mode != "ECB" && mode != "CBC")) {
+                    val noPad = _uO("mode" to mode, "iv" to iv, "padding" to "NoPadding")
+                    val bare = fromJdk(text.toByteArray())
+                    assertEquals(label, bare, aes.encrypt(text, key, noPad))
+                    assertEquals(label, text, aes.decrypt(bare, key, noPad))
+                }
+            }
+        }
+    }
+
+    @Test
     fun rsaRoundTripWithJdkKeys() {
         // A 1024-bit key has a 128-byte modulus.
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
@@ -191,5 +296,15 @@
         decryptor.decrypt(Base64.getEncoder().encodeToString(jdk.doFinal(text.toByteArray()))).then { s: String -> viaPromise = s }
         UTSEventLoop.runUntilIdle()
         assertEquals(text, viaPromise)
+        // Up to the limit of 117 bytes, both ways. 39 Chinese characters are 117 bytes as well.
+        for (sample in listOf("x", "x".repeat(16), "x".repeat(117), "世".repeat(39))) {
+            val label = "${sample.length} characters, ${sample.toByteArray().size} bytes"
+            jdk.init(Cipher.DECRYPT_MODE, pair.private)
+            val opened = jdk.doFinal(Base64.getDecoder().decode(rsa.encryptAsync(sample)!!))
+            assertEquals(label, sample, String(opened, Charsets.UTF_8))
+            jdk.init(Cipher.ENCRYPT_MODE, pair.public)
+            val sealed = Base64.getEncoder().encodeToString(jdk.doFinal(sample.toByteArray()))
+            assertEquals(label, sample, decryptor.decryptAsync(sealed))
+        }
     }
 }
